For a receipt confirmation, a confirmation update or an exception notice, the identifier accessors only return the registration details of the original message inside MessaggioRicevuto. The message's own Identificatore, meaning the protocol number and date the receiving administration assigned, cannot be read except with hand-written XPath. Please add accessors for the message's own identifier. They should return an empty string when that identifier is absent, and the existing accessors must keep their current results.

Today every identifier accessor (codiceAmministrazione, codiceAOO, numeroRegistrazione, dataRegistrazione) builds its path from getRoot4XPath. For AnnullamentoProtocollazione that prefix is "//", for Segnatura it is "//Intestazione/", and for every other root it is "//MessaggioRicevuto/". So on a ConfermaRicezione, AggiornamentoConferma or NotificaEccezione these methods always describe the message being acknowledged. Those messages also carry an Identificatore directly under their root, holding the registration the other administration made for its acknowledgement. Nothing in the class exposes that one. A caller that wants to record the counterpart's protocol number has to know the schema and write the path itself.

I won't change getRoot4XPath or the existing accessors. Their current values are what callers compare against the stored document, so they must stay as they are. I also won't use a plain "//Identificatore/..." path. That can match either identifier, because the descendant axis also reaches the one inside MessaggioRicevuto, and selectSingleNode returns whichever comes first in document order. Instead I add a separate private prefix helper that anchors on the root element by name: "/" + root name + "/". That form reaches only a direct child Identificatore. Segnatura and AnnullamentoProtocollazione have a single identifier, so for those two the helper simply reuses getRoot4XPath. That way the new accessors give the same result as the old ones there.

The public additions are four accessors with a "Messaggio" suffix that mirror the existing four. Each one calls getNodeText with an empty default. As a result, a NotificaEccezione sent without its own Identificatore yields an empty string instead of a null or an exception. The root name comes from getRootElement().getName(), the same call the is… checks already use. A namespaced document therefore behaves like the existing paths: the local name goes into the path without a prefix. Segnatura probably doesn't define methods with these names, but that still has to be checked so nothing is silently overridden.

Example: take a ConfermaRicezione whose root has Identificatore/NumeroRegistrazione "0000456" and MessaggioRicevuto/Identificatore/NumeroRegistrazione "0000123". Today numeroRegistrazione() returns "0000123", and nothing else returns "0000456". With the new helper, numeroRegistrazione() still returns "0000123", while numeroRegistrazioneMessaggio() evaluates /ConfermaRicezione/Identificatore/NumeroRegistrazione and returns "0000456". On a Segnatura, both numeroRegistrazioneMessaggio() and numeroRegistrazione() read //Intestazione/Identificatore/NumeroRegistrazione, so they agree.

A test should build a ConfermaRicezione with both identifiers and check that each accessor pair returns its own distinct values. It should check that a NotificaEccezione with only MessaggioRicevuto gives empty strings from the new accessors and the old values from the existing ones. It should also check that on a Segnatura and on an AnnullamentoProtocollazione the old and new accessors return identical strings.

@@ -262,6 +262,18 @@
 	}
 	
 	/**
+	 * Prefix for the message's own Identificatore: a direct child of the root element, so the
+	 * MessaggioRicevuto block is never reached. Segnatura and AnnullamentoProtocollazione carry a
+	 * single Identificatore and use the same prefix as getRoot4XPath.
+	 */
+	private String getOwnRoot4XPath() {
+		if ( this.isAnnullamentoProtocollazione() || this.isSegnatura() )
+			return getRoot4XPath();
+		
+		return "/" + messaggioXML.getRootElement().getName() + "/";
+	}
+	
+	/**
 	 * Example: on a ConfermaRicezione the path is
 	 * //MessaggioRicevuto/Identificatore/CodiceAmministrazione; the result is an empty string when
 	 * the node is absent.
@@ -280,6 +292,28 @@
 	
 	public String dataRegistrazione() {
 		return getNodeText( getRoot4XPath()+"Identificatore/DataRegistrazione", "" );
+	}
+	
+	/**
+	 * Registration the sender gave to this message itself, as opposed to the MessaggioRicevuto
+	 * block read by the accessors above. Example: on a ConfermaRicezione the path is
+	 * /ConfermaRicezione/Identificatore/NumeroRegistrazione; on a Segnatura the result equals
+	 * numeroRegistrazione(). The result is an empty string when the node is absent.
+	 */
+	public String codiceAmministrazioneMessaggio() {
+		return getNodeText( getOwnRoot4XPath()+"Identificatore/CodiceAmministrazione", "" );
+	}
+	
+	public String codiceAOOMessaggio() {
+		return getNodeText( getOwnRoot4XPath()+"Identificatore/CodiceAOO", "" );
+	}
+	
+	public String numeroRegistrazioneMessaggio() {
+		return getNodeText( getOwnRoot4XPath()+"Identificatore/NumeroRegistrazione", "" );
+	}
+	
+	public String dataRegistrazioneMessaggio() {
+		return getNodeText( getOwnRoot4XPath()+"Identificatore/DataRegistrazione", "" );
 	}
 
 
